The cache alarm posts a notification whenever the cached total is above zero. On the O-and-above path that means a few kilobytes of cache can be enough. The pre-O path only ignores packages whose cache is 25 KB or less. Users who check often get notified about amounts not worth cleaning.

The alarm should accept a minimum total size, kept across restarts. Below that size the alarm posts nothing. The settings screen needs a way to set the minimum and show it in the app's usual size format. When no minimum has been set, behaviour must stay exactly as it is now.

Both background services end in the same gate. After the total is computed, a negative size is clamped to 0, and anything strictly greater than 0 goes on to read the alarm interval and post a one-time or ongoing notification. The pre-O service does some filtering: inside CacheSizeObserver each package's cache of 25 KB or less counts as 0. The total itself has no lower bound, though. The O service takes CacheGetterOreo's total as it is. So a handful of bytes of cache leads to a notification, and this alarm fires repeatedly, which makes that noise.

The fix is a user-chosen minimum total, in bytes, checked at the point where both services already decide whether to post. Below the minimum, the run behaves exactly as a zero-size run does today: nothing is posted and no existing notification is touched.

The minimum has to survive the process being killed between alarms, so a static field is not enough. I will keep it in a private SharedPreferences file owned by notifyAlarm, under its own key. Reusing whatever store BootReceiver uses for the interval is tempting, but I don't know its file or key names. Writing into it from here risks colliding with saved data it depends on, so a separate file is safer. A missing key reads as 0. With a minimum of 0 the combined condition reduces to the existing size > 0, so installs that never set a threshold see no change at all.

I will add a getter and a setter for the value. The getter reads a stored negative as 0, in case one ever gets written. The setter removes the key for 0 or below instead of storing it, which makes "no threshold" a single state. It writes with apply() so a settings screen on the main thread does not block.

For display, there is already formatFileSize(long, boolean) in this class with compact units. A small text helper calling it with sub set gives the settings screen a label without duplicating unit logic. A 50 MB threshold of 52,428,800 bytes divides to 51200 KB and then to 50 MB. 50 falls in the 10-to-100 band with sub set, so it prints "50MB". No threshold, or anything under 1024 bytes, prints "0", which is what formatFileSize already returns below 1024.

The check itself goes into one package-level helper taking the context and the total. Both onHandleIntent and onHandleWork call it in place of their size > 0 test. It first rejects anything not above 0, which keeps the old meaning. It then compares the total against the stored minimum and logs under logTag when a positive total falls short, so a silent run can be explained from the log. The comparison is size < min for rejection, so a total exactly equal to the minimum still posts. A user who picks 50 MB and has exactly 50 MB gets notified.

Putting the helper in the outer class rather than in each service avoids duplicating the preference read in two nearly identical branches. Both services are static nested classes, so they can call a static method of notifyAlarm directly, just as they already call showNotification and showOngoingNotifacation.

Some things stay as they are. The clamping of negative totals remains in front of the check in the pre-O service, and its comment needs rewording because "only a positive size posts anything" is no longer the whole rule. On the O path the raw-size toast still fires before the check; it is informational and independent of notifications. The permission check also still comes first. Since the threshold lives in onHandleWork, a run without usage-stats access still only logs.

BootReceiver calls showOngoingNotifacation directly with a size it computed itself. That route does not pass through the services, so it ignores the minimum. That is probably right when the user has just switched the ongoing style on and expects to see it immediately, but it may need checking later.

The cancel helpers are untouched. A run below the threshold does not cancel an earlier notification, just as a zero-size run does not today. An ongoing notification therefore keeps its last value until a run reaches the minimum again. I keep that symmetry rather than adding a cancel that would change what callers see.

For concrete values, take a threshold of 52,428,800 bytes. A pre-O total of 10,485,760 bytes today passes size > 0 and, with a positive interval, posts "10.00 MB" as a dismissable notification. With the threshold, shouldNotify returns false, a line is logged, and nothing is posted. A total of 62,914,560 bytes passes both tests and posts as before. With no threshold stored, a total of 30,000 bytes posts now and still posts afterwards. A total of 0 posts nothing either way.

The file's header comment summarizes the flow, so it gains one sentence about the stored minimum.

A test should pin several cases. With the key absent, shouldNotify is true for 1 and false for 0 and for negatives. With the minimum at 1000, it is false for 999 and true for exactly 1000. setMinNotifySize with 0 or a negative value removes the key, so the getter returns 0. getMinNotifySizeText returns "0" when unset and "50MB" for 52,428,800.

@@ -6,7 +6,9 @@
  * CacheGetterOreo for the total. Both paths then read the alarm interval from BootReceiver to
  * choose a one-time or ongoing notification, posted through NotificationBuilder with text colored
  * by Util; the static NotificationManager is shared with the cancel helpers, which fetch it
- * themselves if it is still null.
+ * themselves if it is still null. A total below the minimum size kept in this class's
+ * preferences posts nothing, so small caches do not produce a notification; with no minimum
+ * stored, any positive total posts as before.
  */
 package cache.optimize.cleancache.clearcache.cachecleaner.clean.clear.boost.booster.junk.util;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,11 +87,12 @@
 				e.printStackTrace();
 			}
 			Log.d("aaa", "size="+size);
-			// Negative totals are clamped to 0, and only a positive size posts anything.
+			// Negative totals are clamped to 0, and only a positive size that also reaches the
+			// stored minimum posts anything.
 			if(size < 0) {
 				size = 0;
 			}
-			if(size > 0) {
+			if(shouldNotify(this, size)) {
 				try
 				{
 					String color = Util.getColor(size);
@@ -142,7 +146,9 @@
                 if (size < 0) {
                     size = 0;
                 }
-                if (size > 0) {
+                // The toast above still shows every total; the stored minimum only gates the
+                // notification.
+                if (shouldNotify(this, size)) {
                     try {
                         String color = Util.getColor(size);
                         Log.d("aaa", "color=" + color);
@@ -183,6 +189,64 @@
 
 	static NotificationManager notificationManager;
 	static String logTag = "aaa";
+
+	/**
+	 * Preferences file and key holding the smallest total cache size, in bytes, that is worth a
+	 * notification. A missing key means 0, so any positive size notifies as before.
+	 */
+	static final String PREFS_NAME = "notify_alarm";
+	static final String KEY_MIN_NOTIFY_SIZE = "min_notify_size";
+
+	/**
+	 * Returns the stored minimum in bytes, or 0 when none is set. A negative stored value is
+	 * read as 0.
+	 */
+	public static long getMinNotifySize(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long min = prefs.getLong(KEY_MIN_NOTIFY_SIZE, 0);
+		if(min < 0) {
+			min = 0;
+		}
+		return min;
+	}
+
+	/**
+	 * Stores the minimum in bytes. A value of 0 or below clears it, which restores notifying
+	 * for any positive size.
+	 */
+	public static void setMinNotifySize(Context context, long bytes) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(bytes <= 0) {
+			editor.remove(KEY_MIN_NOTIFY_SIZE);
+		} else {
+			editor.putLong(KEY_MIN_NOTIFY_SIZE, bytes);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The stored minimum for display, formatted by formatFileSize with sub set; no minimum, or
+	 * one below 1024 bytes, shows as "0". Example: 52,428,800 bytes gives "50MB".
+	 */
+	public static String getMinNotifySizeText(Context context) {
+		return formatFileSize(getMinNotifySize(context), true);
+	}
+
+	/**
+	 * True when the total is positive and not below the stored minimum; a total equal to the
+	 * minimum still notifies. Both services check this before choosing a notification style.
+	 */
+	static boolean shouldNotify(Context context, long size) {
+		if(size <= 0) {
+			return false;
+		}
+		long min = getMinNotifySize(context);
+		if(size < min) {
+			Log.d(logTag, "size " + size + " below notify minimum " + min);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Cancels notification id 0, fetching the manager lazily because the static field is set only
